The payment-code panel repeats work every time it recomposes, even when nothing it draws has changed. Each style color string is parsed again wherever it is used, the same string sometimes more than once in a pass, and the code image is wrapped afresh, so the image element never receives the same bitmap object twice. Recomposing the panel or its copy and download rows with unchanged inputs should not redo any of this. A changed color string, theme or code image must still show immediately, and colors, fallbacks and failures on invalid color strings must stay as they are.

The body of a composable runs again on every recomposition, so anything computed inline in it is paid for each time. In this panel two kinds of work sit inline without being kept: the conversion of style color strings into Compose colors, and the wrapping of the code bitmap into an ImageBitmap. Neither is expensive once, but both depend only on inputs that rarely change, and both run on the thread that has to produce the next frame.

The color work is the wider of the two. Every place follows the same shape: read a nullable string from styles, pass it to Color.parseColor, wrap the result in a Compose Color, and fall back to a theme color when the string is null. The outer background, the panel title, the Google Pay background, three texts in the copy row and the button behind the copy icon all do this, and the download row repeats the pattern for its label and its button.

Some of that is duplicated within a single pass too. The outer background and the Google Pay box read the same secondaryBackgroundColor with the same neutralW fallback. In the copy row the title and the value both read primaryTextColor with neutralB behind it. With all of those sections showing and all strings set, one full pass over the panel and the copy row makes seven parseColor calls for what is, between those pairs, the same answer twice over.

The image case is subtler. The bitmap itself is held in generatedBitmap, but the Image call passes generatedBitmap.asImageBitmap(), and that returns a new wrapper object on each call. The wrapper does not compare equal to the previous one, so Image sees a different bitmap argument on every recomposition and has to treat it as new content, although the pixels underneath are the very same Bitmap.

For the colors I want one small private composable that takes the string and the fallback and keeps the parsed result with remember, keyed on the string. The file already uses remember, so this fits its style and needs no import. It also gathers the repeated conversion in one place, which gives the warning about parseColor throwing on invalid strings a natural home beside the call that actually throws.

The fallback must stay outside what is remembered. If I kept the final color keyed only on the string, a null string would pin the first theme color it saw, and a switch of SdkTheme colors would leave the panel on stale values. Remembering only the nullable parsed color and applying the fallback afterwards on each pass avoids that, and reading a theme color is not the cost I am trying to remove.

An alternative is to resolve all the colors at the top of DynamicCodeComponent and hand finished values to the rows. I decide against it because it changes which strings are parsed. Today secondaryTextColor is touched only when the copy row has a subtitle, so a malformed value there does no harm on a panel without one. Resolving everything up front would make that panel throw. Keeping each lookup at its point of use preserves this.

Keying on the styles object as a whole is tempting as well, but it would lean on how that type compares and whether its fields can change in place, which I would have to check. The string is the true input to the parse, and string equality is exactly the test I need. A fresh styles object carrying the same text then costs a comparison and no parse.

Where sharing is safe I do share. The outer background is always resolved, so the Google Pay box can reuse that value without causing any parse that does not already happen. In the copy row the value text always needs the primary color, so lifting that lookup above the title's null check parses nothing extra when the title is null. The subtitle color stays inside its own null check for the reason above.

Take a panel with secondaryBackgroundColor "#FFEEDD" and the Google Pay section present, recomposed ten times after its first composition with the same styles. Under the present lines that string is parsed twice per pass, twenty-two times in all, always giving opaque 0xFFFFEEDD. Under the new lines it is parsed once, on the first composition, and both backgrounds use that value for the remaining ten passes. If the string then becomes "#000000", the key differs, one new parse happens in that same pass, and both areas turn black together.

With styles null, both versions parse nothing and the backgrounds come out as neutralW. With a string such as "blurple", parseColor throws today during composition; the remembered calculation runs in composition as well, so the same exception leaves from there, and no result is stored that could hide it on a later attempt. I do not want to soften that failure here, since a caller could be relying on seeing it.

For the image, I keep the wrapper with remember keyed on generatedBitmap, inside the branch where the bitmap is already known to be non-null. Bitmap compares by identity, so the wrapper lives exactly as long as the Bitmap it wraps: a different bitmap gives a new wrapper in the same pass, and an unchanged one gives Image the same object again. I leave the branch order alone, so the URL image and the placeholder are reached under the same conditions as now.

The download row deserves the same treatment even though it costs nothing when its styles argument is null, because then there is no string to parse. Leaving the inline form there would mean the repeated parse comes back as soon as styles are handed to it, and the file would hold two ways of resolving one kind of value. Its label color stays inside the title check, so it is still looked up only when there is a label.

Tests should pin down behaviour rather than count calls, since parseColor is a static platform method and awkward to observe. A Compose test can render the panel with one background string, swap in another and check that both the panel and the Google Pay area follow. It can also change the theme while the style string is null and expect the new fallback, render a malformed secondaryTextColor with no copy subtitle and expect no failure, and swap the subtitle for a code type to confirm the new image appears.

@@ -121,17 +121,16 @@
         }
     }
 
-    // The outer background uses the style's secondary background color when one is given.
-    // Color.parseColor throws for strings it cannot parse, so every style color in this file must
-    // be a valid Android color string, such as one in #RRGGBB form.
+    // The outer background uses the style's secondary background color when one is given. The
+    // Google Pay section paints the same color, so it is resolved once here for both.
+    val panelBackgroundColor = rememberStyleColor(
+        colorString = styles?.global?.secondaryBackgroundColor,
+        fallback = SdkTheme.colors.neutralW
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                styles?.global?.secondaryBackgroundColor?.let { c ->
-                    androidx.compose.ui.graphics.Color(Color.parseColor(c))
-                } ?: SdkTheme.colors.neutralW
-            )
+            .background(panelBackgroundColor)
             .padding(vertical = dimensionResource(R.dimen.component_padding)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -140,9 +139,10 @@
         // block subtitle is smart cast to non-null, which the Url branch's isNotEmpty call relies
         // on.
         if (subtitle != null) {
-            val titleColor = styles?.global?.primaryTextColor?.let {
-                androidx.compose.ui.graphics.Color(Color.parseColor(it))
-            } ?: SdkTheme.colors.neutralB
+            val titleColor = rememberStyleColor(
+                colorString = styles?.global?.primaryTextColor,
+                fallback = SdkTheme.colors.neutralB
+            )
             SdkTextTitle(
                 text = title,
                 modifier = Modifier
@@ -168,8 +168,13 @@
                 // with a non-empty subtitle loads the image from that address. Anything else,
                 // including a Url type with an empty string, shows the grey placeholder.
                 if (generatedBitmap != null) {
+                    // asImageBitmap returns a new wrapper on every call. Keeping one per bitmap
+                    // lets Image receive the same object while the code is unchanged.
+                    val codeImage = remember(generatedBitmap) {
+                        generatedBitmap.asImageBitmap()
+                    }
                     Image(
-                        bitmap = generatedBitmap.asImageBitmap(),
+                        bitmap = codeImage,
                         contentDescription = "QR Code",
                         modifier = Modifier.size(qrDimension)
                     )
@@ -259,11 +264,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(
-                            styles?.global?.secondaryBackgroundColor?.let {
-                                androidx.compose.ui.graphics.Color(Color.parseColor(it))
-                            } ?: SdkTheme.colors.neutralW
-                        ),
+                        .background(panelBackgroundColor),
                     contentAlignment = Alignment.Center
                 ) {
                     // The payment reference is read from the copy model. It is null when
@@ -313,23 +314,26 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
+                // The title and the value share one text color, so it is resolved once for both.
+                val primaryTextColor = rememberStyleColor(
+                    colorString = styles?.global?.primaryTextColor,
+                    fallback = SdkTheme.colors.neutralB
+                )
                 if (title != null) {
-                    val titleColor = styles?.global?.primaryTextColor?.let {
-                        androidx.compose.ui.graphics.Color(Color.parseColor(it))
-                    } ?: SdkTheme.colors.neutralB
                     SdkTextSmall(
                         text = title,
                         modifier = Modifier.padding(bottom = dimensionResource(R.dimen.text_bottom_padding)),
-                        color = titleColor,
+                        color = primaryTextColor,
                         fontFamily = fontFamily
                     )
                 }
                 if (subtitle != null) {
                     // The subtitle uses the secondary text color, falling back to grey5, so it
                     // reads as lighter than the title and value.
-                    val subtitleColor = styles?.global?.secondaryTextColor?.let {
-                        androidx.compose.ui.graphics.Color(Color.parseColor(it))
-                    } ?: SdkTheme.colors.grey5
+                    val subtitleColor = rememberStyleColor(
+                        colorString = styles?.global?.secondaryTextColor,
+                        fallback = SdkTheme.colors.grey5
+                    )
                     SdkTextTiny(
                         text = subtitle,
                         modifier = Modifier.padding(bottom = dimensionResource(R.dimen.text_bottom_padding)),
@@ -340,12 +344,9 @@
 
                 // The value is shown on a single line with an ellipsis. A long reference is cut on
                 // screen, but the full copyValue is what gets copied.
-                val textColor = styles?.global?.primaryTextColor?.let {
-                    androidx.compose.ui.graphics.Color(Color.parseColor(it))
-                } ?: SdkTheme.colors.neutralB
                 SdkTextBody(
                     text = copyValue,
-                    color = textColor,
+                    color = primaryTextColor,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
                     fontFamily = fontFamily,
                     maxLines = 1,
@@ -355,9 +356,10 @@
 
             // The button takes the accent color when styled, otherwise the theme's neutralB, which
             // is also the primary text fallback.
-            val buttonBackgroundColor = styles?.global?.accentColor?.let {
-                androidx.compose.ui.graphics.Color(Color.parseColor(it))
-            } ?: SdkTheme.colors.neutralB
+            val buttonBackgroundColor = rememberStyleColor(
+                colorString = styles?.global?.accentColor,
+                fallback = SdkTheme.colors.neutralB
+            )
 
             // The copy happens synchronously in the click handler. The rest is launched on the
             // caller's scope because showSnackbar suspends until the snackbar is dismissed.
@@ -379,6 +381,26 @@
             }
         }
     }
+}
+
+/**
+ * Resolves one style color string, or returns fallback when the string is null. The parsed color
+ * is kept across recompositions and parsed again only when the string changes. Color.parseColor
+ * throws for strings it cannot parse, so every style color in this file must be a valid Android
+ * color string, such as one in #RRGGBB form.
+ */
+@Composable
+private fun rememberStyleColor(
+    colorString: String?,
+    fallback: androidx.compose.ui.graphics.Color
+): androidx.compose.ui.graphics.Color {
+    val parsedColor = remember(colorString) {
+        colorString?.let {
+            androidx.compose.ui.graphics.Color(Color.parseColor(it))
+        }
+    }
+    // The fallback is applied outside remember, so a theme change is picked up at once.
+    return parsedColor ?: fallback
 }
 
 /**
@@ -413,9 +435,10 @@
                 // The code label is shown in bold body text and, unlike the copy row, takes no
                 // fontFamily.
                 if (title != null) {
-                    val titleColor = styles?.global?.primaryTextColor?.let {
-                        androidx.compose.ui.graphics.Color(Color.parseColor(it))
-                    } ?: SdkTheme.colors.neutralB
+                    val titleColor = rememberStyleColor(
+                        colorString = styles?.global?.primaryTextColor,
+                        fallback = SdkTheme.colors.neutralB
+                    )
                     SdkTextBody(
                         text = title,
                         modifier = Modifier.padding(bottom = Dimens.textBottomPadding),
@@ -425,9 +448,10 @@
                 }
             }
 
-            val buttonBackgroundColor = styles?.global?.accentColor?.let {
-                androidx.compose.ui.graphics.Color(Color.parseColor(it))
-            } ?: SdkTheme.colors.neutralB
+            val buttonBackgroundColor = rememberStyleColor(
+                colorString = styles?.global?.accentColor,
+                fallback = SdkTheme.colors.neutralB
+            )
 
             // downloadQr reports its result through a callback. Only a true result shows the
             // confirmation; a false one leaves the screen unchanged.
